Comment dates are only shown in the user's order when the raw timestamp is exactly "date time" joined by one space. Timestamps in the ISO form with a 'T' between date and time (possibly with fractional seconds or a zone), timestamps that carry only a date, and timestamps with stray blanks around them are shown raw in the comment list, year first. Those shapes should get the same language-dependent day/month display as the usual form. A date without a time should be shown as just the date. Anything that still cannot be read should keep falling back to the raw text.

Today getComment_Date_As_Lang splits the raw text with Fecha.split(" ") and gives up unless it gets exactly two pieces. The first piece is split on dashes and must give three parts. The language decides the order: "en" gets month/day/year and everything else day/month/year. The first five characters of the second piece are then appended as hours and minutes. Any failure logs and returns the input untouched. The result becomes created_on_toshow, which is what the comment list puts in its date field.

The weakness is in that first split. "2026-03-04T05:06:07Z" has no space, so it gives one piece and is shown raw. "2026-03-04" alone also gives one piece and is shown raw, although the date part is perfectly usable. A leading blank, as in " 2026-03-04 05:06:07", makes split produce an empty first element, three pieces in all, so that is shown raw too. None of these is exotic for a server timestamp. The fallback hides the problem because nothing crashes. The user just sees a different date format on some comments.

I want to recognise the date/time boundary more generously and leave everything after that point alone. The day/month swap and the five-character time cut already do the right thing once they get a date and a time. The time cut even works for ISO times: "05:06:07.000Z" and "05:06:07+02:00" both reduce to "05:06". So the new work is a single private step that turns the raw text into a date part and an optional time part, or into null when the text cannot be read that way.

That step trims the text. It then looks for the earliest of a space or a 'T'. If neither is present, the whole trimmed text is the date and the time is null. If one is present, the text before it is the date and the text after it is the time. The step rejects an empty date, an empty time, or a time that still contains a space. Taking the earliest separator matters. For "2026-03-04T05:06 x", cutting at the space would hand "2026-03-04T05:06" to the dash split. That gives three parts and a garbage display. With the earliest cut the date is clean, the time is "05:06 x", and the space in the time rejects it, so the raw text is returned.

I considered splitting with a regular expression on "[ T]". Its handling of trailing empty strings would blur the line between "2026-03-04T" and "2026-03-04", and I want the first rejected and the second accepted. Explicit index arithmetic makes each case obvious. I also considered SimpleDateFormat. But the current code reformats any three dash-separated parts without checking they are digits, and a real date parser would start rejecting such inputs. It would also need one pattern per shape. That is a bigger behaviour change than this task asks for.

The caller in getComment_Date_As_Lang keeps its nested shape. The first check becomes "Datos==null" instead of "Datos.length!=2", and it keeps its log line and tag. The dash check and the language branch stay as they are. The one new condition is around the time: when Datos[1] is null, nothing is appended, so a bare date shows as "04/03/2026" rather than failing on Datos[1].length(). The comment that describes the "en" and non-"en" outputs has to mention the ISO and date-only shapes. The comment on the time cut has to say that a missing time adds nothing. The method's javadoc and the class header also describe only the "date time" form and need updating. The failure path still returns the original Fecha, not the trimmed text, so unreadable input comes back byte for byte as it does today.

Here are some values. For "2026-03-04 05:06:07" the result is the same before and after: "04/03/2026 05:06" for a non-"en" language and "03/04/2026 05:06" for "en". For "2026-03-04T05:06:07Z" the present code returns the input unchanged. The new code gives "04/03/2026 05:06", or "03/04/2026 05:06" under "en". For "2026-03-04" the present code returns "2026-03-04" and the new code gives "04/03/2026", or "03/04/2026".

Some edge cases keep today's outcome. An empty string, which today splits into a single empty piece, trims to nothing and is returned unchanged. "2026-03-04  05:06", with two spaces, gives three pieces today and is returned unchanged. It still is, because the time part " 05:06" contains a space. "2026-03-04T" has an empty time and stays raw, as it does today. Text that starts with 'T' has an empty date and stays raw. A single trailing space, as in "2026-03-04 05:06:07 ", already works today because split drops trailing empty strings, and trimming keeps it working. Null still returns null before any of this runs.

On the callers' side, get_comment_from_json passes the server's created_on straight through, so JSON rows in the new shapes start displaying properly with no change there. The place-info code builds created_on with a formatter and passes it in; that formatter probably produces the space-separated form, which is unaffected. The listing adapter just sets created_on_toshow on a text view, and a shorter date-only string fits there without trouble. The public signature and the field names stay the same.

The existing test expectations of "03/04/2026 05:06" and "04/03/2026 05:06" for a space-separated row must keep passing unchanged. New cases should pin down several things. The 'T' form should match the space form for both languages. A trailing "Z" or fractional seconds should still give "hh:mm". A date-only row should give just the reordered date. Leading and trailing blanks should be ignored. The double-space input and "2026-03-04T" should come back exactly as given. Null should still give null through both get_comment_from_json and the direct call.

@@ -2,7 +2,8 @@
  * Holds one comment from a comment list, read by position from a server JSON array. Its raw
  * timestamp is also turned into a display string whose day and month order follows the user's
  * language. get_comment_from_json fills the fields and derives created_on_toshow through
- * getComment_Date_As_Lang.
+ * getComment_Date_As_Lang. The raw timestamp may join date and time with a space or a 'T',
+ * or carry only a date.
  */
 package com.lornetro.comments;
 
@@ -62,15 +63,17 @@
 	}
 	
 	/**
-	 * Expects "date time" with the date as three dash-separated parts; if either split gives the
-	 * wrong count, it logs and returns the input unchanged, and null stays null.
+	 * Expects a date as three dash-separated parts, optionally followed by a time after a single
+	 * space or a 'T'; blanks around the text are ignored. A date without a time is shown without
+	 * one. If the text cannot be split that way, or the date does not have three parts, it logs
+	 * and returns the input unchanged, and null stays null.
 	 */
 	public static String getComment_Date_As_Lang(String Fecha){
 		if(Fecha==null){
 			return null;
 		}
-		String[] Datos=Fecha.split(" ");
-		if(Datos.length!=2){
+		String[] Datos=split_Date_Time(Fecha);
+		if(Datos==null){
 			Log.e("L91offer_info.getComment_Date_As_Lang","Imposible desintegrar fecha: "+Fecha);
 		}else{
 			String[] Datos_Fecha=Datos[0].split("-");
@@ -81,19 +84,55 @@
 				String user_lang=AppConfig_Obj.getInstance().user_lang;
 				// A missing language falls back to "es", which takes the day-first branch.
 				if(user_lang==null) user_lang="es";
-				// For "a-b-c hh:mm:ss", "en" gives "b/c/a hh:mm" and every other language gives
-				// "c/b/a hh:mm".
+				// For "a-b-c hh:mm:ss" (or "a-b-cThh:mm:ss"), "en" gives "b/c/a hh:mm" and every
+				// other language gives "c/b/a hh:mm"; a bare "a-b-c" gives just "b/c/a" or "c/b/a".
 				if(user_lang.equals("en")){
 					Fecha_Final= Datos_Fecha[1]+"/"+Datos_Fecha[2]+"/"+Datos_Fecha[0];
 				}else{
 					Fecha_Final= Datos_Fecha[2]+"/"+Datos_Fecha[1]+"/"+Datos_Fecha[0];
 				}
-				// Keeps the first five characters of the time, dropping the seconds; a shorter
-				// time is kept whole.
-				Fecha_Final+=" "+(Datos[1].length()>=5 ? Datos[1].substring(0, 5) : Datos[1]) ;
+				// Keeps the first five characters of the time, dropping the seconds and anything
+				// after them such as fractions or a zone; a shorter time is kept whole, and a
+				// missing time adds nothing.
+				if(Datos[1]!=null){
+					Fecha_Final+=" "+(Datos[1].length()>=5 ? Datos[1].substring(0, 5) : Datos[1]) ;
+				}
 				Fecha=Fecha_Final;
 			}
 		}
 		return Fecha;
 	}
+	
+	/**
+	 * Splits a raw timestamp into { date, time }. Blanks around the text are ignored; the date
+	 * ends at the first space or 'T', and what follows is the time. With neither separator the
+	 * whole text is the date and the time is null. Returns null for empty text, for an empty
+	 * date or time, or when the time still holds a space.
+	 */
+	private static String[] split_Date_Time(String Fecha){
+		String Texto=Fecha.trim();
+		if(Texto.length()==0){
+			return null;
+		}
+		int pos_espacio=Texto.indexOf(' ');
+		int pos_t=Texto.indexOf('T');
+		int pos;
+		if(pos_espacio<0){
+			pos=pos_t;
+		}else if(pos_t<0){
+			pos=pos_espacio;
+		}else{
+			pos=Math.min(pos_espacio, pos_t);
+		}
+		if(pos<0){
+			// Solo fecha, sin hora
+			return new String[]{Texto, null};
+		}
+		String Parte_Fecha=Texto.substring(0, pos);
+		String Parte_Hora=Texto.substring(pos+1);
+		if(Parte_Fecha.length()==0 || Parte_Hora.length()==0 || Parte_Hora.indexOf(' ')>=0){
+			return null;
+		}
+		return new String[]{Parte_Fecha, Parte_Hora};
+	}
 }
